The event day screen lets a user do only one thing with a saved entry: tap it, which opens it for editing. Nobody can take entries out of the list as text, so passing a few on means retyping them. Let the user long-press an entry to start picking, tap further entries to add or drop them, see which and how many are picked, and copy their displayed text to the clipboard in list order, one entry per line. Taps outside picking must still open the editor, and a list reload must end picking, because entries may have moved.

The list hands every touch on a row to one item touch listener, and that listener overrides only the simple click. It builds an intent for EventDayEditActivity, puts the entry at the tapped position under "object" and starts it. Holding a row has no handling of its own here. The screen is therefore purely a route into the editor, and what a row displays cannot be taken anywhere else without typing it again.

I want a picking state that sits on top of the present list and leaves normal use alone. The platform already has a fitting form for this: a contextual action mode started by a long press, with a title, an action and a standard way to leave it. Activity can start one directly, and its callback is a small interface. The class already implements View.OnClickListener for its own buttons, so implementing ActionMode.Callback on the activity as well follows the same habit.

The entry into the state belongs in the existing touch listener, because OnItemClickListener offers a long click method beside the simple click. A second touch listener would mean two gesture detectors judging the same touches, with no clear owner. In the one listener, a long press starts the mode if none is running and then toggles the row. The simple click first asks whether a mode is running: if so it toggles the row and returns, otherwise it reaches the same intent code as today.

The harder question is what text to copy. This class handles EventDayNode only as an opaque value that it passes on; it reads no field from it. I could guess at accessors, but that would tie the screen to details I would have to check elsewhere, and it would also have to repeat whatever formatting the adapter applies. The user asks for what the row shows, so I take it from the row: walk the item view, skip anything that is not visible, and join the non-empty TextView contents with a space.

Reading from views has one trap, which is recycling. By the time the user presses copy, a picked row may have scrolled away and its view may be showing another entry. So I read the text at the moment of picking, when the touched view is certainly the right one, and store it under the position. Copying then needs no view at all. This is also why I offer no action for picking everything: rows that are off screen have no view to read, and a partial result under that name would mislead.

A TreeMap from position to text covers both needs at once. Its keys tell me which rows are picked, and its values come out in ascending position, so the copied lines follow the list and not the order of the taps. A plain set of positions would need a second structure for the text, and a list would need sorting before each copy.

The user also has to see what is picked. I could change the background or alpha of the touched view, but that state would travel with the view when it is recycled, and undoing it would need hooks into binding in the adapter. A second item decoration avoids this. On each draw it goes over the attached children, asks the RecyclerView for each child's adapter position and paints a translucent rectangle over those in the map. It keeps nothing per view, so there is nothing to go stale, and an invalidate after each toggle is enough. It adds no offsets, so the spacing from SpaceItemDecoration is not affected.

Take a list where position 0 shows "Water" and "45" and position 2 shows "Rent" and "300". Under the present lines, holding the row at position 2 has no effect defined here, and tapping position 0 starts the editor with that entry. Under the new lines, holding position 2 starts the mode and stores "Rent 300" under 2, with the title reading 1. Tapping position 0 stores "Water 45" under 0, the title becomes 2, and no editor opens. Copy then places "Water 45", a line break and "Rent 300" on the clipboard, although Rent was picked first.

Dropping rows works through the same toggle. Removing a position returns its text if it was present, so a null result means the row was not picked and should be added. That relies on stored text never being null, and it holds because the text always comes from a StringBuilder; a row with no readable text is stored as an empty string and still counts as picked. When the last row is dropped the mode finishes itself, since an empty selection with a copy action has no use.

Positions are only valid for the data they were taken from. When the query reports back, updateEventDayNodes replaces the adapter's contents, and an entry added or removed above a picked row would leave the mark on the wrong one. I have no known identity on the nodes to carry the selection over, so the honest choice is to end it. I do that in updateEventDayNodes before the new data goes in, and in updateEmptyData as well, where the list is hidden and a running mode would refer to rows nobody can see. Doing it there and not when the reload is requested means the selection lasts until there really is a new result.

All ways out of the mode should meet in one place. The copy action, dropping the last row, a reload and the platform's own close control each lead to onDestroyActionMode, so that is where the field is reset, the map is cleared and the marks are wiped by an invalidate. The other paths only ask the mode to finish. startActionMode may also return null, so the long press toggles the row only when a mode has actually come back; otherwise the list behaves as if nothing was held.

Labels need some care because the change stays inside this class and I do not want untranslated strings in it. The platform supplies both an id and a localized title for copy, so the menu item uses those. The clip's label reuses the title string this screen already has, and the mode's title is just the number of picked rows, which needs no wording. I add no confirmation message; the mode closing after the copy is the signal.

Existing users of the screen should notice nothing unless they hold a row. EventDayTest builds the activity through its full setup, and that path only gains a decoration that finds an empty map and paints nothing. The selection does not survive recreation of the activity: the list is queried afresh then, and restoring positions against a new result would bring back the very mismatch I am avoiding.

A test should pin down the parts that could quietly go wrong. Picking position 2 and then 0 must copy in list order. A tap while picking must start no activity, and a tap after the mode has ended must start EventDayEditActivity with the "object" extra. Dropping the only picked row must end the mode, and so must each of the two view callbacks. It is also worth checking on a real layout that the rows expose their content through ordinary TextViews, which is probably the case but is the one assumption the copied text rests on.

@@ -4,15 +4,27 @@
  * with the new data or show the empty layout in its place. Tapping an item starts
  * EventDayEditActivity with that entry as the Serializable "object" extra, and the add and
  * empty-state images open EventDayTypeDialog. Bus events 1001, 1002 and 1062 rerun the query so
- * the list refreshes.
+ * the list refreshes. A long press on an item starts a selection: while it lasts, taps pick or
+ * drop items instead of opening them, and the copy action puts the text of the picked rows on the
+ * clipboard. Every new query result ends the selection.
  */
 package com.alvovik.account.activity.user.eventday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,11 +43,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 定时任务Activity
  */
-public class EventDayActivity extends BaseActivity implements View.OnClickListener, EventDayContract.IEventDayView {
+public class EventDayActivity extends BaseActivity implements View.OnClickListener, ActionMode.Callback, EventDayContract.IEventDayView {
 
 
     /**
@@ -57,6 +70,16 @@
      * Presenter
      */
     private EventDayPresenter presenter;
+
+    /**
+     * 多选模式，未进入多选时为null
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * 已选条目的位置和显示文字，按列表顺序排列
+     */
+    private final TreeMap<Integer, String> selectedTexts = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +118,46 @@
         adapter = new EventDayAdapter(this, null);
         recyclerView.setLayoutManager(new WrapContentLinLayoutManage(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 12));
+        final Paint selectionPaint = new Paint();
+        selectionPaint.setColor(0x332196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Looked up by position on every draw, so a recycled row never keeps an old mark.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (selectedTexts.containsKey(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                    }
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(view, position);
+                    return;
+                }
                 Intent it = new Intent(EventDayActivity.this, EventDayEditActivity.class);
                 // The node at the tapped position is sent under "object", the key
                 // EventDayEditActivity reads with getSerializableExtra and casts back to
                 // EventDayNode.
                 it.putExtra("object", (Serializable) (EventDayActivity.this.adapter.getData().get(position)));
                 EventDayActivity.this.startActivity(it);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(EventDayActivity.this);
+                }
+                // startActionMode may return null, in which case nothing is picked.
+                if (selectionMode != null) {
+                    toggleSelection(view, position);
+                }
             }
         });
         findViewById(R.id.addImg).setOnClickListener(this);
@@ -136,12 +188,15 @@
         // back.
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        endSelection();
     }
 
     @Override
     public void updateEventDayNodes(List<EventDayNode> data) {
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // Picked positions belong to the old data, so the selection ends before the swap.
+        endSelection();
         adapter.setNewData(data);
     }
 
@@ -159,6 +214,76 @@
         }
     }
 
+    private void toggleSelection(View itemView, int position) {
+        if (selectedTexts.remove(position) == null) {
+            // The text is read now, because the row view may be recycled before the copy.
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(itemView, text);
+            selectedTexts.put(position, text.toString());
+        }
+        if (selectedTexts.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedTexts.size()));
+        recyclerView.invalidate();
+    }
+
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                out.append(out.length() > 0 ? " " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return false;
+        }
+        String text = TextUtils.join("\n", selectedTexts.values());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_event_day), text));
+        mode.finish();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // Every way out of the selection ends here.
+        selectionMode = null;
+        selectedTexts.clear();
+        recyclerView.invalidate();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_event_day;
